Tapping export or save on a row that is disappearing or waiting to be redrawn reports position -1, to the export listener or to the list itself. Only real row positions should be reported. An export tap on such a row should do nothing, but a typed name must still be kept.

Both handlers ask the holder for its position at tap time and use the answer unchecked. RecyclerView answers NO_POSITION, which is -1, when the row's item has been removed or when a full refresh has been announced but not laid out yet. The export handler creates that second state itself: it ends with notifyDataSetChanged, so a quick second tap before the next layout can call onExport with -1. The listener takes that number as a plain int and probably treats it as an index, though that still has to be checked.

For export I ignore the tap when there is no position. Looking the item up in the list instead would depend on how TextItem compares for equality, and could start a second export from a double tap. Returning early also skips the refresh, which is harmless because nothing was exported.

Save needs different treatment, because dropping the tap would lose what the user typed. The text is still written into the item first, and only the notification depends on a position. If a refresh is pending, the coming rebind should pick up the new name; if the item is gone, there is no row to redraw. Save also uses getAbsoluteAdapterPosition, while notifyItemChanged expects a position within this adapter. Those differ once adapters are concatenated: behind a one-row header, this adapter's third row is 3 in absolute terms but 2 locally. I use getAdapterPosition there, as export already does. With this adapter alone on the list, the two agree.

For a settled row at position 2, export calls onExport with 2 and refreshes, and save notifies 2, both now and afterwards. For a row without a position, export currently passes -1 and will make no call; save currently notifies -1 and will only store the text. A test should pin down both cases, including that the name survives a save without a position.

@@ -178,9 +178,13 @@
             public void onClick(View view) {
                 // Changes the shared TextItem in place, so the caller's list sees the new name.
                 // notifyItemChanged then rebinds the row, which closes the edit panel and shows
-                // the new title.
+                // the new title. A row without a position is being removed or already waits for a
+                // rebind, so only the text is stored.
                 item.text = holder.nameEdit.getText().toString();
-                RecordAdapter.this.notifyItemChanged(holder.getAbsoluteAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    RecordAdapter.this.notifyItemChanged(position);
+                }
             }
         });
         holder.editButton.setOnClickListener((view) -> showRenameField(holder, item, view));
@@ -193,9 +197,14 @@
         holder.exportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position at tap time. notifyDataSetChanged then rebinds every row,
+                // Reports the position at tap time. A row without one is being removed or waits for
+                // a rebind, so its tap is ignored. notifyDataSetChanged then rebinds every row,
                 // which hides any panel left open.
-                RecordAdapter.this.listener.onExport(item, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecordAdapter.this.listener.onExport(item, position);
                 RecordAdapter.this.notifyDataSetChanged();
             }
         });
